The wifi-only rule can only be asked about one story at a time, and each refusal pops up a toast. Anything that plays through a list away from wifi has to ask story by story, reloading the downloaded list each time and showing a message for every skipped story. We want to find out quietly, for a whole list or a saved favorite, which stories can play right now, and which position should play next, with or without looping back to the start. The answers must follow the same rule as the single-story check, whose results and toast stay as they are.

The wifi-only rule currently lives inside isWifiOnlyBlocked. That method takes one story, asks whether wifi is up, and when wifiOnly is true and wifi is down it calls isAlreadyDownload with the story's id. If the story is not downloaded it shows the toast and returns true. The decision and the message are tied together, so I cannot ask the question without risking a popup.

The cost sits one level down. isAlreadyDownload with an int id builds a StoryDaoImpl, fetches the complete downloaded list and scans it until an id matches. That is fine for one tap on one row, which is how the adapters use the gate today. It suits a play list badly, because every story asked about triggers another full load of the same data.

Take a list with ids 3, 5 and 7 where only 5 is downloaded, wifiOnly is true and wifi is down. Asking story by story under the present code loads the downloaded list three times, shows the toast twice, for 3 and for 7, and lets 5 through. What a player wants from that situation is simply story 5, with one load and no message at all.

So I want two list-level questions answered: which stories may play now, and which index comes next. getPlayableStories answers the first and getNextPlayable the second. For the example, the first returns a list holding story 5 alone. The second, starting from index 0, returns 1. Each call reads the downloaded list at most once, and neither shows a toast, since the caller knows better whether skipping deserves a message.

The simplest alternative is a loop around isWifiOnlyBlocked, but that keeps both the repeated loads and the repeated toasts. Passing an empty toast does not help either, because the method still calls show() on it. Adding a flag to that method to silence it would touch a signature that several adapters call, and would leave the loading problem untouched.

To keep the single and list answers from drifting apart, I move the condition itself into a small helper, isDownloadRequired, which is true exactly when wifiOnly is on and wifi is down. isWifiOnlyBlocked uses it with the wifi state it has already read for its log line, and the list methods reach it through getAllowedIds. The nested branches in isWifiOnlyBlocked then flatten out, while both log messages, the toast text and the returned value stay the same. The story argument is still only read when a download is required, so a null story remains harmless in the other cases.

getAllowedIds returns null when there is no restriction and a set of downloaded ids otherwise. I considered returning an empty set for the unrestricted case, but an empty set has a real meaning here: the rule applies and nothing is downloaded. Mixing the two would let every story play precisely when none should. The null never leaves the class, and isAllowed is the one place that interprets it.

The ids come from getDownloadedIds, and isAlreadyDownload for an int id becomes a lookup in that same set. Its answer is the same for every id, since a set contains an id exactly when some story in the list carries it. It does walk the full list now instead of stopping at the first match, but the whole list is loaded beforehand anyway, so the extra work is small. The comment that promises an early stop has to go, and I use the space to point callers with many stories to the list methods.

The looping case needs care. After the current index, getNextPlayable looks forward to the end of the list; if looping is asked for, it then looks from the start up to and including the current index. Including the current one matters: in the example with current 1 and looping on, indices 2, then 0, are rejected and index 1 is returned, so the only downloaded story repeats. Without looping the same call returns NO_PLAYABLE, which is -1.

When the rule does not apply, the method behaves like a plain next button. For three stories and current 2, it gives -1 without looping and 0 with it. A current of -1 means nothing has played yet and the search begins at index 0, which also means that feeding the not-found value back in simply starts over. An empty list gives -1 either way. I do not guard against values below -1, as those are not positions anybody should hold.

Favorites are the other kind of list a user plays, and isStoryThere already knows how to turn a favorite id into stories: it reads the stored ids, splits them at commas and loads them. I lift those steps into getFavoriteStories so that getPlayableFavorite can use them too. The steps sit inside a try that catches Exception, so I declare the helper with throws Exception; that keeps it valid even if one of the data access calls declares a checked exception, and isStoryThere still turns any failure into null.

For getPlayableFavorite I follow the same convention and return null when the favorite cannot be read. Returning an empty list would be more comfortable, but it would make a failed read look the same as a favorite with nothing downloaded, and the two probably deserve different messages on screen. The doc comment says so, because a caller must check for it.

NO_PLAYABLE is the first constant in the class that is not a string, so the comment claiming that every constant equals its own name needs to speak of string constants only. The header comment should also mention the list methods and which of the helpers shows the toast, because that is the main difference a reader has to know when choosing between them. The new imports are just HashSet and Set.

Tests should pin the example list down: with the rule applying, the playable list holds only id 5 in its original place, and the next index is checked from 0 and from 1 with looping both on and off. A case with wifiOnly false should return every story in order and leave the passed list untouched. It is also worth checking that isWifiOnlyBlocked agrees with getPlayableStories for each story in the list, since that agreement is the reason for sharing the condition. Moving the player itself onto these methods is separate work, and how it tracks its current position still has to be checked then.

@@ -3,6 +3,8 @@
  * gating, downloaded-story lookups, typed SharedPreferences access and filtering stories against a
  * favorite's list. isWifiOnlyBlocked combines checkNetworkConnection with isAlreadyDownload(int),
  * so playback is blocked only when wifi-only is on, wifi is down and the story is not downloaded.
+ * getPlayableStories, getNextPlayable and getPlayableFavorite apply the same rule to whole lists;
+ * they load the downloaded list at most once per call and, unlike isWifiOnlyBlocked, show no toast.
  * The setShareData and getShareDate overloads pair by type, and a key must be read with the type
  * it was written with, or SharedPreferences throws ClassCastException.
  */
@@ -20,11 +22,13 @@
 import com.renlavex.fm.news.model.dao.StoryDaoImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttributeUtil {
 	/**
-	 * Each constant's value is the same string as its name.
+	 * Each string constant's value is the same as its name.
 	 */
 	public static final String DEFAULT_VALUE = "DEFAULT_VALUE";
 	public static final String BABYFM_DATA = "BABYFM_DATA";
@@ -44,6 +48,8 @@
 	public static final String BABYFM_BOOKSHEIF_DATA = "BABYFM_BOOKSHEIF_DATA";
 	public static final String BABYFM_BBSCATWGOR_DATA = "BABYFM_BBSCATWGOR_DATA";
 	public static final String STORY_LIST = "STORY_LIST";
+	/** 没有可以播放的故事, returned by getNextPlayable */
+	public static final int NO_PLAYABLE = -1;
 
 	/** Check if wifi is available */
 	public static boolean checkNetworkConnection(Context context) {
@@ -122,6 +128,24 @@
 		return countstr.length();
 	}
 
+	/** Check if only downloaded stories may play: wifi-only is on and wifi is down */
+	private static boolean isDownloadRequired(boolean wifiOnly, boolean isWIFI) {
+		return wifiOnly && !isWIFI;
+	}
+
+	/** Ids of the stories that may play now, or null when every story may play */
+	private static Set<Integer> getAllowedIds(Context context, boolean wifiOnly) {
+		if (isDownloadRequired(wifiOnly, checkNetworkConnection(context))) {
+			return getDownloadedIds(context);
+		}
+		return null;
+	}
+
+	/** Check a story against the result of getAllowedIds */
+	private static boolean isAllowed(Story story, Set<Integer> allowedIds) {
+		return allowedIds == null || allowedIds.contains(story.getId());
+	}
+
 	public static boolean isWifiOnlyBlocked(Context context, boolean wifiOnly,
 			String toast, Story story) {
 		// Stays false unless all three conditions hold, e.g. wifiOnly true, no wifi and a story
@@ -131,21 +155,70 @@
 		boolean isWIFI = checkNetworkConnection(context);
 		Log.d("coder", "没进去之前仅限wifi：" + wifiOnly + "---------当前wifi状态："
 				+ isWIFI);
-		if (wifiOnly) { // 如果仅限wifi
-			if (isWIFI) { // 如果可用
-				Log.d("coder", "仅限wifi：" + wifiOnly + "---------当前wifi状态："
-						+ isWIFI);
-				// 进行播放
-			} else {
-				// 判断是否下载
-				if (!AttributeUtil.isAlreadyDownload(context, story.getId())) {
-					// The concatenation shows "null" when toast is null.
-					Toast.makeText(context, toast + "", Toast.LENGTH_SHORT).show();
-					blocked = true;
+		if (wifiOnly && isWIFI) { // 仅限wifi并且wifi可用，进行播放
+			Log.d("coder", "仅限wifi：" + wifiOnly + "---------当前wifi状态："
+					+ isWIFI);
+		}
+		// 判断是否下载
+		if (isDownloadRequired(wifiOnly, isWIFI)
+				&& !isAlreadyDownload(context, story.getId())) {
+			// The concatenation shows "null" when toast is null.
+			Toast.makeText(context, toast + "", Toast.LENGTH_SHORT).show();
+			blocked = true;
+		}
+		return blocked;
+	}
+
+	/**
+	 * 过滤出当前可以播放的故事
+	 * 
+	 * @param context
+	 * @param wifiOnly
+	 * @param storylist
+	 * @return
+	 */
+	public static List<Story> getPlayableStories(Context context,
+			boolean wifiOnly, List<Story> storylist) {
+		// Returns a new list in the same order, e.g. ids 3, 5, 7 with only 5 downloaded, wifiOnly
+		// true and no wifi give story 5 alone.
+		Set<Integer> allowedIds = getAllowedIds(context, wifiOnly);
+		List<Story> playable = new ArrayList<Story>();
+		for (Story story : storylist) {
+			if (isAllowed(story, allowedIds)) {
+				playable.add(story);
+			}
+		}
+		return playable;
+	}
+
+	/**
+	 * 查找下一个可以播放的故事的位置
+	 * 
+	 * @param context
+	 * @param wifiOnly
+	 * @param storylist
+	 * @param current 当前位置, -1 when nothing has played yet
+	 * @param loop 是否循环
+	 * @return NO_PLAYABLE when no story qualifies
+	 */
+	public static int getNextPlayable(Context context, boolean wifiOnly,
+			List<Story> storylist, int current, boolean loop) {
+		Set<Integer> allowedIds = getAllowedIds(context, wifiOnly);
+		int size = storylist.size();
+		for (int i = current + 1; i < size; i++) {
+			if (isAllowed(storylist.get(i), allowedIds)) {
+				return i;
+			}
+		}
+		if (loop) {
+			// The current story comes last, so a single playable story repeats.
+			for (int i = 0; i <= current && i < size; i++) {
+				if (isAllowed(storylist.get(i), allowedIds)) {
+					return i;
 				}
 			}
 		}
-		return blocked;
+		return NO_PLAYABLE;
 	}
 	
 	/**
@@ -155,18 +228,19 @@
 	 * @return
 	 */
 	public static boolean isAlreadyDownload(Context context, int cStoryId) {
-		boolean isAlrDwonload = false;
-		// Loads the whole downloaded list on every call and stops at the first story with a
-		// matching id.
+		// Loads the whole downloaded list on every call, so callers with many stories should use
+		// getPlayableStories or getNextPlayable.
+		return getDownloadedIds(context).contains(cStoryId);
+	}
+
+	/** 已下载列表里所有故事的id */
+	private static Set<Integer> getDownloadedIds(Context context) {
+		Set<Integer> ids = new HashSet<Integer>();
 		StoryDaoImpl storyDao = new StoryDaoImpl(context);
-		List<Story> storyDwonload = storyDao.getDownloadedList();
-		for (Story story : storyDwonload) { // 遍历已下载列表
-			if (cStoryId == story.getId()) {
-				isAlrDwonload = true;
-				break;
-			}
-		}
-		return isAlrDwonload;
+		for (Story story : storyDao.getDownloadedList()) { // 遍历已下载列表
+			ids.add(story.getId());
+		}
+		return ids;
 	}
 	
 	/**
@@ -312,11 +386,7 @@
 		List<Story> newStory = new ArrayList<Story>();
 		
 		try {
-			FavoriteDaoImpl favDao = new FavoriteDaoImpl(mContext);
-			String storyIds = favDao.get(favoriteId).getStoryIds();
-			String[] idarrys = storyIds.split(",");
-			StoryDaoImpl storyDaoImpl = new StoryDaoImpl(mContext);
-			List<Story> oldStory = storyDaoImpl.getListByIds(idarrys);
+			List<Story> oldStory = getFavoriteStories(mContext, favoriteId);
 			Story story;
 			for(int i=0,isize=storylist.size();i<isize;i++){
 				Boolean isNew = true;
@@ -347,4 +417,33 @@
 		Log.d("coder", "返回的个数： "+newStory.size());
 		return newStory;
 	}
+
+	/** Load the stories behind a favorite's comma-separated ids */
+	private static List<Story> getFavoriteStories(Context mContext, int favoriteId)
+			throws Exception {
+		FavoriteDaoImpl favDao = new FavoriteDaoImpl(mContext);
+		String storyIds = favDao.get(favoriteId).getStoryIds();
+		String[] idarrys = storyIds.split(",");
+		StoryDaoImpl storyDaoImpl = new StoryDaoImpl(mContext);
+		return storyDaoImpl.getListByIds(idarrys);
+	}
+
+	/**
+	 * 过滤出收藏列表里当前可以播放的故事
+	 * 
+	 * @param mContext
+	 * @param wifiOnly
+	 * @param favoriteId
+	 * @return null when the favorite cannot be read, an empty list when nothing may play
+	 */
+	public static List<Story> getPlayableFavorite(Context mContext,
+			boolean wifiOnly, int favoriteId) {
+		try {
+			return getPlayableStories(mContext, wifiOnly,
+					getFavoriteStories(mContext, favoriteId));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
